When a folder download writes into a folder picked through the Storage Access Framework, `FolderAccess.path` takes whatever it finds under a name, whether file or folder. A file where a folder belongs, or a folder where the file should go, is returned as if all were well, and the failure surfaces later and obscurely. If the provider stores a new document under a different name than asked, a resumed download no longer finds it and creates a second copy on each retry. `path` should only hand back the exact document the relative path names, of the requested kind, and fail clearly otherwise.

`path` splits the relative path on slashes and checks each piece with `safe`. For each piece it asks `child` for a child of the current document with that display name, and creates one only when none is found. The last piece becomes a folder when `directory` is true and otherwise an empty file. Every earlier piece becomes a folder. The document it reaches at the end is returned. Callers use this in two ways. Folder entries of a manifest go through `path(..., true)`, which ignores the result. Each file entry goes through `path(..., false)`, which returns the target that the download then writes into, resuming where earlier bytes stopped.

The weakness is that the lookup only matches the display name. The children cursor already carries the MIME type as its third column, but `child` reads only the id and the name and throws the type away.

Suppose a piece that must be a folder already exists as a file. `path` accepts it and carries on, and the next round queries the children of a file. What a provider does then is up to the provider. It probably returns no cursor, which gives the misleading "Ordner nicht lesbar.", or it throws, or it returns nothing so that `createDocument` is asked to create something below a file.

Suppose instead the last piece is asked for as a folder and a file of that name is there. `path(..., true)` quietly hands back the file, and only the later entries below it fail. The opposite case is the worst fit for the resume comment. If a folder stands where the file should be written, `path(..., false)` returns the folder's uri as the download target, and opening a folder for writing fails somewhere far from the cause.

A second gap sits in the creation branch. `createDocument` does not promise to keep the requested display name. A provider is free to sanitise characters it cannot store, or to make the name unique. Then the document exists under another name, and the next `path` call for the same relative path asks `child` for the original name and does not find it. A resumed download therefore starts a fresh empty file next to the half-written one instead of continuing, and repeats that on every retry. The javadoc's promise that a resumed download continues in the bytes it already wrote only holds when the stored name equals the requested one. So `path` has to verify that right after creating.

For the type check I want the MIME type from the same query that finds the child, rather than a second query per piece. I split the loop in `child` into a private `find`. It returns the matching row's document id and MIME type as a two-element string array, or null. `child` keeps its signature and its result: it builds the tree uri from the id exactly as before. Its other users in the transfer service, which look up staging folders and check names for existence, get what they got today. I deliberately do not make `child` itself type-aware. Its callers there ask about names regardless of kind, and changing its answer would change their behaviour.

Inside `path`, the `folder` flag moves above the lookup because both branches now need it. When `find` returns a row, the row must be a folder exactly when `folder` is true. Otherwise `path` throws an `IOException`: "Kein Ordner: " when a folder was needed, "Ist ein Ordner: " when a file was needed, followed by `relative`, like the existing "Konnte nicht angelegt werden" message. A null MIME type counts as a file, which matches how the scan in the same class already decides between folder and file with `Document.MIME_TYPE_DIR.equals`.

For the name check I add a private `displayName` helper. It queries the single display-name column of a document and returns null when there is no row. After a successful `createDocument`, `path` compares that name with the piece. On a mismatch it deletes the document it just created, which is empty or a new empty folder, so nothing of the user's is lost. It then throws "Name wird vom Ziel nicht angenommen: " plus `relative`. Deleting matters. Leaving the renamed document behind would let the next attempt create yet another one. If the provider reports no name at all, the comparison fails the same way, which is the safe side. I leave the public `name` alone rather than rebuild it on the helper. It returns whatever the provider reports even when that is null, and that should stay exactly as it is.

Another option would be to accept whatever name the provider chose and continue with it. But the manifest and the PC side address files by the relative path they sent. A silently renamed target would break the lookup on resume, which is the very case this fixes. Failing clearly is the honest outcome.

Take two examples. After `path(resolver, root, "a/b/c.txt", false)` has created folders a and b and the file c.txt, consider `path(resolver, root, "a/b", false)`. Today it finds b by name and returns the folder's uri as a file target. With the change, at index 1 `folder` is false (directory is false and 1 is not below 1), found[1] is the directory type, and it throws "Ist ein Ordner: a/b". Now consider `path(resolver, root, "a/b/c.txt/d", true)`. Today index 2 finds the file c.txt and continues into a children query on a file, with provider-dependent results. With the change, `folder` is true at index 2 because 2 is below 3, the row for c.txt is not a directory, and it throws "Kein Ordner: a/b/c.txt/d" before touching anything below the file.

Edge cases stay as they were. An empty piece from a doubled slash still fails in `safe` before any query for that piece. An existing document of the right kind is returned with the same uri `child` would have built, so repeated calls with the same path still return equal uris and a resumed file is still found, not recreated. The extra display-name query runs only for pieces that get created, not for ones that already exist.

The class comment and the javadoc of `path` have to say that `path` refuses a piece of the wrong kind and a name the provider does not keep. A test should pin down both type errors against the test provider: a folder asked for as a file, and a file in the middle of a path. It should also check that the existing cases still pass, equal uris for the same path and `exists` on a created folder. It should check that `child` still finds a file by name. If the test provider can be made to rename on creation, a further case should confirm that the stray document is gone after the failure.

@@ -2,7 +2,8 @@
  * Reaches folders that the user picked through the Storage Access Framework. Every document is
  * addressed by a tree-based document uri, so the grant on the picked tree covers all of them. root
  * turns a picked tree into its top folder, child and path walk down by display name, path creates
- * what is missing, exists tells whether a document is still there, and scan lists a whole tree as
+ * what is missing and refuses a piece that is there as the wrong kind or that the provider would
+ * store under another name, exists tells whether a document is still there, and scan lists a whole tree as
  * the manifest that a folder upload sends and then works through.
  */
 package de.velvotec.app;
@@ -50,15 +51,24 @@
         return cursor;
     }
 
-    static Uri child(ContentResolver resolver, Uri parent, String name) throws IOException {
+    /**
+     * The child of parent whose display name is name, as its document id and MIME type in that
+     * order, or null when parent holds no such child.
+     */
+    private static String[] find(ContentResolver resolver, Uri parent, String name) throws IOException {
         try (Cursor cursor = children(resolver, parent)) {
             while (cursor.moveToNext()) {
                 if (name.equals(cursor.getString(1))) {
-                    return DocumentsContract.buildDocumentUriUsingTree(parent, cursor.getString(0));
+                    return new String[] {cursor.getString(0), cursor.getString(2)};
                 }
             }
         }
         return null;
+    }
+
+    static Uri child(ContentResolver resolver, Uri parent, String name) throws IOException {
+        String[] found = find(resolver, parent, name);
+        return found == null ? null : DocumentsContract.buildDocumentUriUsingTree(parent, found[0]);
     }
 
     static boolean exists(ContentResolver resolver, Uri document) {
@@ -69,9 +79,21 @@
     }
 
     /**
+     * The display name of a document, or null when the document is not there.
+     */
+    private static String displayName(ContentResolver resolver, Uri document) {
+        try (Cursor cursor = resolver.query(document, new String[] {Document.COLUMN_DISPLAY_NAME},
+                null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
      * Walks relative below root piece by piece, creating each missing folder. The last piece is a
      * folder when directory is true and otherwise a file, created empty only when it is missing,
-     * so that a resumed download continues in the bytes it already wrote.
+     * so that a resumed download continues in the bytes it already wrote. A piece that is already
+     * there as the other kind is refused, and so is a piece that the provider creates under another
+     * name than asked; such a document is deleted again, since a resume could never find it.
      */
     static Uri path(ContentResolver resolver, Uri root, String relative, boolean directory)
         throws IOException {
@@ -79,12 +101,21 @@
         Uri current = root;
         for (int index = 0; index < pieces.length; index++) {
             safe(pieces[index]);
-            Uri next = child(resolver, current, pieces[index]);
-            if (next == null) {
-                boolean folder = directory || index < pieces.length - 1;
+            boolean folder = directory || index < pieces.length - 1;
+            String[] found = find(resolver, current, pieces[index]);
+            Uri next;
+            if (found == null) {
                 next = DocumentsContract.createDocument(resolver, current,
                     folder ? Document.MIME_TYPE_DIR : "application/octet-stream", pieces[index]);
                 if (next == null) throw new IOException("Konnte nicht angelegt werden: " + relative);
+                if (!pieces[index].equals(displayName(resolver, next))) {
+                    DocumentsContract.deleteDocument(resolver, next);
+                    throw new IOException("Name wird vom Ziel nicht angenommen: " + relative);
+                }
+            } else if (folder != Document.MIME_TYPE_DIR.equals(found[1])) {
+                throw new IOException((folder ? "Kein Ordner: " : "Ist ein Ordner: ") + relative);
+            } else {
+                next = DocumentsContract.buildDocumentUriUsingTree(current, found[0]);
             }
             current = next;
         }
